The attendance result screen never shows which view is on screen. The popup offers my attendance, subordinate attendance and all-staff attendance. After a choice, the popup rows all look the same and the title does not change. When the activity is recreated, for example on rotation, it always falls back to my attendance and loses the user's choice.

The popup should mark the entry currently shown, and the title should show that entry's label. The choice should survive recreation. If the remembered entry is no longer offered under the current permission flags, the screen should fall back to my attendance.

Today hideMessage inflates the popup layout and gives each of the three TextViews its menu listener directly. It shows or hides the subordinate and all-staff rows according to the isLeader and isLookAll flags, and picks the popup height from the number of visible rows. At the end it calls myAttendanceView.performClick(). That runs the my-attendance listener, which dismisses the popup and calls switchTab. Nothing anywhere records which entry was chosen. The rows keep their default look, and titleView, which is also the popup toggle, keeps whatever text the layout gave it.

I first looked at whether currentTag could tell me the selected entry, since switchTab already tracks it. It cannot. All three menu listeners call switchTab with the same tag, "SignOn_MyResult", and differ only in the intent they pass. So currentTag and viewMap hold one tag whatever the user picked. I cannot change those listeners here, and their tag is a contract I should leave alone. The selection therefore needs its own state in this activity, independent of the tab bookkeeping.

I will add three int constants, ENTRY_MY, ENTRY_LL and ENTRY_ALL, with the values 0, 1 and 2, and a selectedEntry field that starts at ENTRY_MY. These entries are not the same thing as the tags passed to switchTab, so switchTab stays untouched. A small entryView(int) maps an entry to its TextView. Unknown values map to myAttendanceView, so a bad number can never produce a null view.

The natural place to catch a tap is the click itself. hideMessage already owns the views and attaches the listeners, so I can wrap each existing listener there instead of changing the listener classes. selectingListener(entry, delegate) returns an OnClickListener that first calls markSelected(entry) and then delegate.onClick(v). The listener fields stay exactly as they are, and the other classes keep receiving the same activity and doing the same dismiss-and-switch work.

The order inside the wrapper matters. Marking comes first and delegation second, so the title and highlight are already right when the delegate dismisses the popup and starts the child activity. If the delegate were to throw, the selection would already have moved. But the delegate is what actually switches the view, so that is no worse than today. Putting the mark after the delegate would make the title update lag behind the switch for no gain.

markSelected stores the entry in selectedEntry. It then walks the three entries and gives each TextView setSelected(true or false) plus Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The selected flag lets any state-list drawable or colour in the popup layout react, if the layout probably defines one. The bold typeface gives a visible mark even if it does not. Finally markSelected copies the entry's label into titleView. Since the title already opens the popup, showing the current choice there is the usual dropdown pattern. The only new import this needs is android.graphics.Typeface.

For recreation I will override onSaveInstanceState to call super and then store selectedEntry under a private key. In onCreate I read it back right after setContentView and before initViews and hideMessage, using ENTRY_MY as the default. Reading it before hideMessage matters, because hideMessage is where the first click happens. The header comment and the comment above that final click now describe the restore-or-fallback choice.

That final click can no longer be a fixed myAttendanceView.performClick(). It becomes a choice. If isEntryAvailable(selectedEntry) holds, that entry's view is clicked; otherwise ENTRY_MY's is. isEntryAvailable returns true for ENTRY_MY. For ENTRY_LL and ENTRY_ALL it checks whether llAttendanceLayout or allAttendanceLayout is VISIBLE, and for anything else it returns false. I check the row visibility that hideMessage has just set, rather than reading the flags a second time. That way the fallback follows whatever the popup actually shows, and the existing height branches stay exactly as they are. I considered folding those four branches into two booleans and a row count, but that is a separate tidy-up and changes nothing for this feature.

Take isLeader "1" and isLookAll "0". The user opens the popup and taps the subordinate row, and then the device rotates. With the present lines, onCreate runs hideMessage again, which clicks myAttendanceView. The subordinate view is replaced by my attendance, no row looks selected, and the title is the layout's original text. With the new lines, selectedEntry is restored as 1. llAttendanceLayout was just set VISIBLE, so llAttendanceView is clicked, its text is bold and selected, the title shows its label, and the subordinate intent is switched in.

Now suppose isLeader has become "0" by the time the activity is recreated, with the saved entry still 1. hideMessage sets llAttendanceLayout to GONE, so isEntryAvailable(1) is false. The screen falls back to myAttendanceView, which is marked and titled and then shown, just as on a first start. A corrupted or unknown saved value, such as 7, goes the same way because isEntryAvailable returns false for it.

On a plain first start the visible result is the same as before, with two differences. My attendance is shown, but its row is now bold and selected, and the title reads the my-attendance label instead of the layout's text. This title change is deliberate and, with the marked row, is one of the two caller-visible differences on a fresh start. Nothing else reads titleView's text here; MenuToggleClickListener only passes titleView as the anchor to showPopup, so the text does not affect where the popup opens.

The child activity inside the LocalActivityManager is started fresh by switchTab after recreation, as it is today. Whatever state the group saves for it is probably handled by the base activity's own super calls, which I keep. I am not touching the broadcast receiver or the popup sizing, because neither is part of this need.

A test should pin down four things. After onCreate, exactly one of the three TextViews is selected and bold, and titleView's text equals that view's text. Clicking the all-staff row with isLookAll "1" moves both marks to that row. Recreating with a saved entry of 2 while isLookAll is still "1" shows the all-staff view again. Recreating with that entry after isLookAll has become "0" falls back to my attendance. It should also check that each click still reaches the original listener, so the popup is still dismissed and switchTab is still called with the same tag.

@@ -2,7 +2,9 @@
  * Shows a popup menu of attendance views whose entries depend on stored permission flags, and
  * hosts the chosen child activity inside the result layout. onCreate loads the layout, then
  * initViews wires the buttons and caches the inflater, then hideMessage builds the popup and fires
- * its first entry, and finally a broadcast receiver is registered for a custom action. switchTab
+ * the entry kept from a previous instance (or its first entry), and finally a broadcast receiver
+ * is registered for a custom action. The chosen entry is marked in the popup and its label is
+ * shown in the title; it is saved with the instance state so recreation keeps it. switchTab
  * starts a child activity under a string tag through the LocalActivityManager and keeps one decor
  * view per tag in viewMap. It hides the previously shown view so that only the current tag's view
  * is visible.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
      * one.
      */
     private Map viewMap = new HashMap();
+
+    /** Key under which the selected popup entry is kept across recreation. */
+    private static final String STATE_SELECTED_ENTRY = "selected_attendance_entry";
+    /**
+     * Popup entries. They are separate from the switchTab tags, because every menu listener
+     * switches under the same tag and the tag cannot tell the entries apart.
+     */
+    private static final int ENTRY_MY = 0;
+    private static final int ENTRY_LL = 1;
+    private static final int ENTRY_ALL = 2;
+    /**
+     * The entry whose view is currently hosted. Before hideMessage runs it holds the entry
+     * restored from the saved instance state, if any.
+     */
+    private int selectedEntry = ENTRY_MY;
     
     /**
      * The x, y and z arguments are not used. The popup is centered by the DefaultApplication
@@ -130,15 +148,18 @@
      * follows the number of visible rows: both flags "1" gives option_sgrsult_hsize, exactly one
      * gives option_sgrsult_hsizeb, and neither gives option_sgrsult_hsize2b. For example, with
      * isLeader "1" and isLookAll "0", only the subordinate row shows and the height is hsizeb.
+     * Each entry's listener is wrapped so that a tap first marks the entry as selected and puts
+     * its label into the title. The entry fired at the end is selectedEntry when its row is
+     * visible, otherwise the my-attendance entry.
      */
     protected void hideMessage() {
     	View layout = inflater.inflate(R.layout.popu_signon_result, null);
     	myAttendanceView = (TextView) layout.findViewById(R.id.txtv_myattendance);
-    	myAttendanceView.setOnClickListener(myAttendanceClickListener);
+    	myAttendanceView.setOnClickListener(selectingListener(ENTRY_MY, myAttendanceClickListener));
     	llAttendanceView = (TextView) layout.findViewById(R.id.txtv_llattendance);
-    	llAttendanceView.setOnClickListener(llAttendanceClickListener);
+    	llAttendanceView.setOnClickListener(selectingListener(ENTRY_LL, llAttendanceClickListener));
     	allAttendanceView = (TextView) layout.findViewById(R.id.txtv_allattendance);
-    	allAttendanceView.setOnClickListener(allAttendanceClickListener);
+    	allAttendanceView.setOnClickListener(selectingListener(ENTRY_ALL, allAttendanceClickListener));
     	llAttendanceLayout = (RelativeLayout) layout.findViewById(R.id.rll_llattendance);
     	allAttendanceLayout = (RelativeLayout) layout.findViewById(R.id.rll_allattendance);
     	
@@ -179,10 +200,71 @@
     	// Gives the popup a background drawable, which PopupWindow relies on for dismissal by
     	// outside touches, while keeping the popup visually transparent.
     	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    	// Runs the first entry's listener as if it had been tapped, so that entry is selected when
-    	// the screen opens.
-    	myAttendanceView.performClick();
-    }
+    	// Runs the listener of the entry to show as if it had been tapped: the entry kept from a
+    	// previous instance when its row is still offered, otherwise the first entry.
+    	int entry = isEntryAvailable(selectedEntry) ? selectedEntry : ENTRY_MY;
+    	entryView(entry).performClick();
+    }
+
+	/**
+	 * Wraps a menu listener so that tapping its entry first records and marks the entry as
+	 * selected and then runs the listener, which dismisses the popup and switches the hosted view.
+	 */
+	private View.OnClickListener selectingListener(final int entry,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelected(entry);
+				delegate.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Remembers entry as the selected one, shows it selected and in bold in the popup while the
+	 * other entries go back to normal, and puts its label into the title so the title says which
+	 * attendance view is on screen.
+	 */
+	private void markSelected(int entry) {
+		selectedEntry = entry;
+		for (int i = ENTRY_MY; i <= ENTRY_ALL; i++) {
+			boolean selected = i == entry;
+			TextView view = entryView(i);
+			view.setSelected(selected);
+			view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		titleView.setText(entryView(entry).getText());
+	}
+
+	/** Returns the popup TextView of entry; unknown values give the my-attendance view. */
+	private TextView entryView(int entry) {
+		switch (entry) {
+		case ENTRY_LL:
+			return llAttendanceView;
+		case ENTRY_ALL:
+			return allAttendanceView;
+		default:
+			return myAttendanceView;
+		}
+	}
+
+	/**
+	 * Whether entry's row is offered by the popup as hideMessage just built it. The my-attendance
+	 * entry is always offered; unknown values never are.
+	 */
+	private boolean isEntryAvailable(int entry) {
+		switch (entry) {
+		case ENTRY_MY:
+			return true;
+		case ENTRY_LL:
+			return llAttendanceLayout.getVisibility() == View.VISIBLE;
+		case ENTRY_ALL:
+			return allAttendanceLayout.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * These listeners are field initializers holding this activity, so they already exist when
 	 * initViews and hideMessage attach them.
@@ -201,6 +283,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signon_result);
+        // The entry chosen before the activity was recreated is read before hideMessage, which
+        // falls back to the first entry when that entry's row is no longer offered.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, ENTRY_MY);
+        }
         
         initViews();
         // hideMessage must follow initViews because it needs the inflater set there.
@@ -214,4 +301,11 @@
 	 	registerReceiver(receiver, filter);	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected popup entry so a recreated screen shows the same attendance view.
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
 }
